The button handling of the show editor sits in one long switch in onBtnClick, where adding, removing, moving, cancelling and confirming are all written inline. Three nearly identical blocks report list changes to the controller, and the log messages name handlers (onAddShowItem, onRemoveShowItems and so on) that do not exist. Each editor action should live in its own handler named as its log message says, with the shared reporting and empty-list logic in one place. The controller and the server must see exactly the same messages as today.

Today onBtnClick does everything itself. It first works out isEmptyList, then returns unless the listener is an iPanelController. It then switches on the button id. Case 3 asks the server for an item name with message 20103 and appends it. Case 4 deletes the selected rows and reports them. Cases 5 and 6 shift the selected block one row up or down and report that. Case 8 forwards cancel. Case 9 stores the escaped title and forwards ok. Every case is written out in full inside the switch, so the method is well over a hundred lines long and the cases share state that only some of them need.

The clearest sign that this has drifted is the log text. The catch blocks print "ShowEditorPanel.onAddShowItem()", "ShowEditorPanel.onRemoveShowItems()", "ShowEditorPanel.onMoveShowItemsUp()" and "ShowEditorPanel.onMoveShowItemsDown()". None of those methods exists, so anyone following a console message looks for a handler that is not there. Case 4 declares int[] indexes and case 5 then quietly reuses it, which works only because of how the switch scopes its locals. The boolean isEmptyList is computed for every button, although only the remove and move cases read it.

The remove, up and down cases also repeat the same try block almost word for word. Each one casts m_listener, calls the three-argument doResponse with "&msg=" followed by a number and "&indexes=" followed by convertArrayToString(indexes), and prints a method name plus the exception. Only the message number and the printed name differ. Case 9 also repeats the single line that save() holds, so the ok path and the applet's save path can drift apart.

My plan is to keep onBtnClick as a thin dispatcher. After the unchanged listener check, each case calls one private handler and breaks: onAddShowItem, onRemoveShowItems, onMoveShowItemsUp, onMoveShowItemsDown, onCancelShow and onConfirmShow. The four list handlers take the names the log messages already use, so the logs become true without changing a single printed character. Cancel and ok get show-specific names on purpose. A private method in a subclass with the same signature as a public method of CustomPanel would not compile, and generic names such as onOk are the ones most likely to collide with something in the superclass. The list names are specific enough that this is very unlikely for them too.

Three small helpers remove the repetition. getShowController returns m_listener cast to iPanelController. It is only called after onBtnClick has checked the listener type, so the cast cannot fail. isItemsListEmpty returns true only when m_itemsList is an EdugenScrollList that reports isEmpty(). That matches the old guarded computation: it gives false when the list was never added, just as isEmptyList stayed false before. reportListChange takes the message number, the indexes and the text to print. It builds the same "&msg=" + number + "&indexes=" + list string, calls doResponse inside a try and prints the given text plus the exception on failure. Because "&msg=" + 20111 concatenates to "&msg=20111", the string the controller receives is identical to the literal built today.

I considered a table that maps button ids to message numbers, to fold the two move cases into one loop. The directions walk the selection in opposite orders and test opposite edges, so a shared loop would need flags that hide that asymmetry. The asymmetry is exactly what the existing comments take care to explain. Two separate handlers keep those comments next to the code they describe.

For cancel and ok, onConfirmShow calls save() and then forwards doResponse(szMsg, szPrefix). save() performs exactly the assignment that case 9 did inline, so m_title is still set before the controller responds, which clearMemory depends on. Neither of these handlers wraps doResponse in a try, because the two-argument call in cases 8 and 9 was not wrapped either. That keeps their exception behaviour as it is. The applet's call to save() is untouched and still stores the escaped title.

Ordering is the point that needs care. The old code called m_itemsList.isEmpty() before the listener check, and the new handlers call it after. isEmpty is a read of the list and nothing changes the list in between, so the value is the same. The only difference is that the query is skipped when there is no controller, and in that case the old code returned without using the value anyway. The early returns in the remove and move cases meant "stop handling this click", and returning from the handler is now the same thing, because onBtnClick does nothing after its switch.

Null behaviour stays the same too. If the items list was never captured, isItemsListEmpty is false and getSelectedIndexes then fails with a NullPointerException. That is also what the old case 4 did. If no tree node is selected, onAddShowItem returns before contacting the server, as the old "if (path != null)" did. Turning that test into an early return is only a change of shape. On a failed exchange the list still receives "Undefined", and the comment saying so moves with the code.

Take an example. With the selection {1,3}, the remove button deletes row 1 and then row 3 - 1 = 2. It then sends "&msg=20111&indexes=1,3". The old switch and the new handler produce the same two deletions and the same string. With the selection {2,3}, the up button moves row 2 to 1 and row 3 to 2, selects both, and sends "&msg=20112&indexes=2,3". If doResponse throws, the console shows "ShowEditorPanel.onMoveShowItemsUp()" followed by the exception, exactly as before. The only difference is that a method of that name now exists.

Edge cases follow the same paths. With the selection {0,1}, the up button does nothing, because indexes[0] is 0. On a four-row list with {2,3} selected, the down button does nothing, because the last index equals countItems() - 1. An empty selection sends nothing for remove, up or down, because each handler tests the length before it reports.

The comment at the top of the file says onBtnClick changes the list locally and reports each change. That now needs to say that onBtnClick hands each button to its own handler, which does the change and the reporting. The comment in onBtnClick about computing isEmptyList before the switch would become false, so it goes, and the empty-list check is explained where the handlers use it. The remaining comments move with their code unchanged, and the ok comment about storing the title first stays on the confirm handler.

A test should drive onBtnClick with ids 4, 5 and 6 on a fixed list and selection. It should assert the exact extra string passed to doResponse, "&msg=20111&indexes=1,3" and the like, together with the final order of the list. It should check that ids 8 and 9 reach doResponse with only szMsg and szPrefix, and that after id 9 clearMemory sends 20107 with the escaped title. It should also check that no button calls anything when the listener is not an iPanelController.

@@ -1,9 +1,10 @@
 /*
  * Edits one show: a title, a tree of available items and an ordered list of the show's items. As
  * the form is built, add() captures controls by id: 1 is the title field, 2 the tree and 7 the
- * items list. initControls then notes whether the show started empty. onBtnClick changes the list
- * locally and reports each change to the listener controller. Adding an item asks the server for
- * its name. The ok button and save() store the escaped title. clearMemory uses that title and the
+ * items list. initControls then notes whether the show started empty. onBtnClick hands each button
+ * to its own handler, which changes the list locally and reports the change to the listener
+ * controller. Adding an item asks the server for its name. The ok button and save() store the
+ * escaped title. clearMemory uses that title and the
  * list state to tell the server whether to keep or delete the show. It then drops the listener.
  */
 package com.quanerio.edugen.client.shows;
@@ -98,12 +99,6 @@
    */
   public void onBtnClick(int id, String szMsg, String szPrefix) // override this from CustomPanel
   {
-    // Computed before the switch so the remove and move cases can leave at once on an empty list.
-    boolean isEmptyList = false;
-
-    if (m_itemsList instanceof EdugenScrollList)
-      isEmptyList = (m_itemsList.isEmpty())?true:false;
-
     // Without a controller no button does anything, including cancel and ok.
     if (m_listener == null || !(m_listener instanceof iPanelController))
       return;
@@ -111,145 +106,36 @@
     switch (id)
     { 
       case 3: // add item
-      {
-        // Nothing happens unless a tree node is selected.
-        String path = m_tree.getSelectedItemPath();
-
-        if (path != null)
-        {
-          InputStream in = null;
-          // The list still gets an entry named "Undefined" if the server exchange fails.
-          String name = "Undefined";
-          DataInputStream dis = null;
-
-          try
-          {
-             in = ((iPanelController)m_listener).getOwner().sendMsgToServer(20103,  "&itempath=" + path);
-             dis = new DataInputStream(in);
-             // The server reply is expected to start with the item's display name, read as
-             // modified UTF-8.
-             name = dis.readUTF();
-             dis.close();
-          }
-          catch(Exception ex)
-          {
-            System.out.println("ShowEditorPanel.onAddShowItem()" + ex);
-          }
-
-          m_itemsList.addItem(name);
-        }
-        break;
-      }
+           onAddShowItem();
+           break;
 //-------------------------------------------------------------------------------
 
       case 4: // remove items
-           if (isEmptyList)
-             return;
-
-           // Selected indexes are assumed ascending, so indexes below the current one are already
-           // gone.
-           int[] indexes = m_itemsList.getSelectedIndexes();
-
-           if (indexes.length > 0)
-           {
-             // Each deletion shifts later rows up by one. With selection {1,3}, row 1 is removed
-             // first, and old row 3 then sits at 3 - 1 = 2.
-             for(int i = 0; i < indexes.length; i++)
-               m_itemsList.delItem(indexes[i] - i);
-
-             try
-             {
-               ((iPanelController)m_listener).doResponse(szMsg, szPrefix, "&msg=20111" +
-                                                         "&indexes=" + convertArrayToString(indexes));
-             }
-             catch(Exception ex)
-             {
-               System.out.println("ShowEditorPanel.onRemoveShowItems()" + ex);
-             }
-           }
+           onRemoveShowItems(szMsg, szPrefix);
            break;
 
 //-------------------------------------------------------------------------------
 
       case 5: // move items up
-           if (isEmptyList)
-             return;
-
-           indexes = m_itemsList.getSelectedIndexes();
-
-           // Does nothing if the top selected item is already first.
-           if (indexes.length > 0 && indexes[0] != 0)
-           {
-             // Ascending order makes each item move into the slot just vacated. With selection
-             // {2,3}, row 2 goes to 1, then row 3 goes to 2, so the block keeps its order.
-             for(int i = 0; i < indexes.length; i++)
-             {
-               String currItem = m_itemsList.getItem(indexes[i]);
-               m_itemsList.delItem(indexes[i]);
-               m_itemsList.addItem(currItem, indexes[i] - 1);
-               m_itemsList.select(indexes[i] - 1);
-             }
-
-             try
-             {
-               ((iPanelController)m_listener).doResponse(szMsg, szPrefix, "&msg=20112" +
-                                                         "&indexes=" + convertArrayToString(indexes));
-             }
-             catch(Exception ex)
-             {
-               System.out.println("ShowEditorPanel.onMoveShowItemsUp()" + ex);
-             }
-           }
+           onMoveShowItemsUp(szMsg, szPrefix);
            break;
 
 //-------------------------------------------------------------------------------
 
       case 6: // move items down
-           if (isEmptyList)
-             return;
-
-           indexes = m_itemsList.getSelectedIndexes();
-           int count = indexes.length;
-
-           // Does nothing if the last selected item is already at the bottom.
-           if (count > 0 && indexes[count - 1] != (m_itemsList.countItems() - 1))
-           {
-             // Walks from the bottom so each item swaps with an unselected neighbour before the
-             // item above it moves down. With selection {2,3}, row 3 goes to 4 and then row 2 goes
-             // to 3.
-             for(int i = count - 1; i >= 0; i--)
-             {
-               String currItem = m_itemsList.getItem(indexes[i]);
-               m_itemsList.delItem(indexes[i]);
-               m_itemsList.addItem(currItem, indexes[i] + 1);
-               m_itemsList.select(indexes[i] + 1);
-             }
-
-             try
-             {
-               ((iPanelController)m_listener).doResponse(szMsg, szPrefix, "&msg=20113" +
-                                                         "&indexes=" + convertArrayToString(indexes));
-             }
-             catch(Exception ex)
-             {
-               System.out.println("ShowEditorPanel.onMoveShowItemsDown()" + ex);
-             }
-           }
+           onMoveShowItemsDown(szMsg, szPrefix);
            break;
 
 //-------------------------------------------------------------------------------
 
       case 8: // cancel
-           ((iPanelController)m_listener).doResponse(szMsg, szPrefix);
+           onCancelShow(szMsg, szPrefix);
            break;
 
 //-------------------------------------------------------------------------------
 
       case 9: // ok
-           // The title must be stored before the controller responds, because clearMemory relies
-           // on it.
-           m_title = StringUtil.escape(m_showTitle.getText());
-           ((iPanelController)m_listener).doResponse(szMsg, szPrefix);
+           onConfirmShow(szMsg, szPrefix);
            break;
 
 //-------------------------------------------------------------------------------
@@ -257,6 +143,141 @@
       default:
            break;
     }
+  }
+
+  /**
+   * Method asks the server for the name of the item selected in the tree and appends it to the
+   * show items list
+   */
+  private void onAddShowItem()
+  {
+    // Nothing happens unless a tree node is selected.
+    String path = m_tree.getSelectedItemPath();
+
+    if (path == null)
+      return;
+
+    InputStream in = null;
+    // The list still gets an entry named "Undefined" if the server exchange fails.
+    String name = "Undefined";
+    DataInputStream dis = null;
+
+    try
+    {
+       in = getShowController().getOwner().sendMsgToServer(20103,  "&itempath=" + path);
+       dis = new DataInputStream(in);
+       // The server reply is expected to start with the item's display name, read as
+       // modified UTF-8.
+       name = dis.readUTF();
+       dis.close();
+    }
+    catch(Exception ex)
+    {
+      System.out.println("ShowEditorPanel.onAddShowItem()" + ex);
+    }
+
+    m_itemsList.addItem(name);
+  }
+
+  /**
+   * Method removes the selected items from the show items list and reports them
+   */
+  private void onRemoveShowItems(String szMsg, String szPrefix)
+  {
+    // An empty list has nothing to remove.
+    if (isItemsListEmpty())
+      return;
+
+    // Selected indexes are assumed ascending, so indexes below the current one are already
+    // gone.
+    int[] indexes = m_itemsList.getSelectedIndexes();
+
+    if (indexes.length == 0)
+      return;
+
+    // Each deletion shifts later rows up by one. With selection {1,3}, row 1 is removed
+    // first, and old row 3 then sits at 3 - 1 = 2.
+    for(int i = 0; i < indexes.length; i++)
+      m_itemsList.delItem(indexes[i] - i);
+
+    reportListChange(szMsg, szPrefix, 20111, indexes, "ShowEditorPanel.onRemoveShowItems()");
+  }
+
+  /**
+   * Method moves the selected items one row up and reports them
+   */
+  private void onMoveShowItemsUp(String szMsg, String szPrefix)
+  {
+    // An empty list has nothing to move.
+    if (isItemsListEmpty())
+      return;
+
+    int[] indexes = m_itemsList.getSelectedIndexes();
+
+    // Does nothing if the top selected item is already first.
+    if (indexes.length == 0 || indexes[0] == 0)
+      return;
+
+    // Ascending order makes each item move into the slot just vacated. With selection
+    // {2,3}, row 2 goes to 1, then row 3 goes to 2, so the block keeps its order.
+    for(int i = 0; i < indexes.length; i++)
+    {
+      String currItem = m_itemsList.getItem(indexes[i]);
+      m_itemsList.delItem(indexes[i]);
+      m_itemsList.addItem(currItem, indexes[i] - 1);
+      m_itemsList.select(indexes[i] - 1);
+    }
+
+    reportListChange(szMsg, szPrefix, 20112, indexes, "ShowEditorPanel.onMoveShowItemsUp()");
+  }
+
+  /**
+   * Method moves the selected items one row down and reports them
+   */
+  private void onMoveShowItemsDown(String szMsg, String szPrefix)
+  {
+    // An empty list has nothing to move.
+    if (isItemsListEmpty())
+      return;
+
+    int[] indexes = m_itemsList.getSelectedIndexes();
+    int count = indexes.length;
+
+    // Does nothing if the last selected item is already at the bottom.
+    if (count == 0 || indexes[count - 1] == (m_itemsList.countItems() - 1))
+      return;
+
+    // Walks from the bottom so each item swaps with an unselected neighbour before the
+    // item above it moves down. With selection {2,3}, row 3 goes to 4 and then row 2 goes
+    // to 3.
+    for(int i = count - 1; i >= 0; i--)
+    {
+      String currItem = m_itemsList.getItem(indexes[i]);
+      m_itemsList.delItem(indexes[i]);
+      m_itemsList.addItem(currItem, indexes[i] + 1);
+      m_itemsList.select(indexes[i] + 1);
+    }
+
+    reportListChange(szMsg, szPrefix, 20113, indexes, "ShowEditorPanel.onMoveShowItemsDown()");
+  }
+
+  /**
+   * Method forwards the cancel button to the controller
+   */
+  private void onCancelShow(String szMsg, String szPrefix)
+  {
+    getShowController().doResponse(szMsg, szPrefix);
+  }
+
+  /**
+   * Method stores the title and forwards the ok button to the controller
+   */
+  private void onConfirmShow(String szMsg, String szPrefix)
+  {
+    // The title must be stored before the controller responds, because clearMemory relies
+    // on it.
+    save();
+    getShowController().doResponse(szMsg, szPrefix);
   }
 
   /**
@@ -306,6 +327,38 @@
   }
 
   /**
+   * Method returns the listener as the panel controller; callers check the listener type first
+   */
+  private iPanelController getShowController()
+  {
+    return (iPanelController)m_listener;
+  }
+
+  /**
+   * Method tells whether the show items list exists and holds no items
+   */
+  private boolean isItemsListEmpty()
+  {
+    return (m_itemsList instanceof EdugenScrollList) && m_itemsList.isEmpty();
+  }
+
+  /**
+   * Method reports a change of the show items list to the controller
+   */
+  private void reportListChange(String szMsg, String szPrefix, int msgId, int[] indexes, String szWhere)
+  {
+    try
+    {
+      getShowController().doResponse(szMsg, szPrefix, "&msg=" + msgId +
+                                     "&indexes=" + convertArrayToString(indexes));
+    }
+    catch(Exception ex)
+    {
+      System.out.println(szWhere + ex);
+    }
+  }
+
+  /**
    * Method joins indexes into a comma-separated string
    */
   String convertArrayToString(int[] indexes)
